Dragging a crop corner toward the edge of the image feels sticky. A move that would take the handle past any side of the parent is thrown away entirely. A quick flick toward an edge therefore leaves the handle stranded some distance short of it. A diagonal drag against one side also freezes the handle on both axes, so it cannot slide along that edge. The handle should follow the finger as far as the parent allows, come to rest against the side it was pushed into, and keep tracking on the other axis.

Today the ACTION_MOVE branch works out a delta from the finger's position in the handle's own frame minus the recorded touchStart. It then tests the proposed position against all four sides of polygonView.parentView in one compound condition. The right and bottom tests use strict less-than against the parent's width and height after adding the handle's size. The left and top tests use strict greater-than against zero. If any one of the four fails, nothing happens: the handle does not move, lastPosition stays, and the magnifier is not updated. The inline comment even states this as the intent: the move is dropped whole, not clamped.

That all-or-nothing test causes two separate problems. First, because a move event can carry a large delta when the finger is fast, the last accepted position before the edge may be tens of pixels inside it. The handle then sits there even though the user clearly pushed it all the way. Second, the test couples the axes. A drag down and to the right, with the handle already near the right side, fails on x, and so the perfectly legal y component is discarded as well. For a crop tool, where corners often belong right at the image border, both effects are exactly where the user is aiming.

I want each axis clamped on its own into the range from zero to the parent's extent minus the handle's extent. A small private static helper takes the wanted coordinate, the current coordinate, the handle size and the parent size, and returns the clamped value. The move branch calls it once for x and once for y, then always applies the result with the same int cast as before. It refreshes lastPosition from v.getX() and v.getY() and shows the magnifier at the new position plus 50, as the existing lines do.

There is an alternative the existing code hints at: keep the single condition but split it into an x test and a y test, each still rejecting. That fixes the coupling but not the stranding, because a fast move would still stop short of the edge. Clamping solves both at once and is no more code.

The range changes slightly. The old strict comparisons never let the handle touch the right or bottom side. The clamp allows exactly zero and exactly parent size minus handle size, so a handle can sit flush against the border. That is the point of the change, and I see nothing in this listener that needs a gap. One degenerate case needs care. If the parent is narrower or shorter than the handle, or has not been laid out and reports zero, the maximum is negative. In that case the helper returns the current coordinate so the handle does not jump. The old condition rejected every move in that situation, so on that axis the behaviour stays the same.

The delta computation still works with clamping. touchStart is the grab point in the handle's frame. While the handle is pinned and the finger keeps going, the finger's local offset grows and every proposal keeps clamping to the edge. When the finger comes back, the offset shrinks and the handle starts following again once the finger passes the grab point. So the handle rejoins the finger naturally, with no extra state. The comment above the delta claims it is the movement since the last accepted move. Every move is now applied, so that wording has to change, and the comment about dropped moves has to be rewritten with the new outcome. The class header also says moves happen only when the handle stays inside, which becomes false.

Take a worked example building on the values already in the comment: parent 1000 wide and 800 high, handle 60 by 60 at (900, 300), and a delta of (50, 20). Today 900 + 50 + 60 = 1010 is not below 1000, so the whole move is dropped and the handle stays at (900, 300). With clamping, x becomes min(950, 940) = 940 and y becomes 320, so the handle rests against the right side and still moves down. At the other end, a handle at x 10 with a delta of minus 30 today stays at 10. It now lands at 0.

A test should pin down the following behaviour. Each axis clamps to its own bounds. An in-range move lands exactly on the lastPosition plus delta sum, truncated as before. A move beyond a corner pins both axes. A zero-sized parent leaves the handle where it is. The magnifier should be shown after every move, including the clamped ones.

The down and up branches, the recolouring of polygonView.paint, the magnifier dismissal and the final parentView.invalidate() are untouched. No public field or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag one crop-corner handle inside polygonView's parentView. A down event records
  * the touch point in the handle's own frame and the handle's position. Each move shifts the handle
- * by the finger's offset, and only when the handle stays inside the parent. Up recolours
+ * by the finger's offset, clamping each axis on its own so the handle comes to rest against a
+ * side of the parent instead of freezing short of it. Up recolours
  * polygonView.paint and dismisses the magnifier, and every event ends with a parent redraw.
  */
 package app.crop.touch;
@@ -47,24 +48,26 @@
                 break;
             case 2:
                 // Because touchStart stays in the handle's frame while the handle follows the
-                // finger, this is the movement since the last accepted move: with the handle at x
+                // finger, this is the finger's drift from the grab point since the last move: with the handle at x
                 // 100 and down at local x 10, a finger at screen x 115 gives local 15, delta 5,
                 // and the handle goes to 105.
                 PointF delta = new PointF(event.getX() - this.touchStart.x, event.getY() - this.touchStart.y);
-                // A move that would touch or pass any side of the parent is dropped whole, not
-                // clamped: with parent width 1000, handle width 60 and x 900, a delta of 50 gives
-                // 1010, so nothing moves.
-                if ((this.lastPosition.x + delta.x) + ((float) v.getWidth()) < ((float) this.polygonView.parentView.getWidth()) && (this.lastPosition.y + delta.y) + ((float) v.getHeight()) < ((float) this.polygonView.parentView.getHeight()) && this.lastPosition.x + delta.x > 0.0f && this.lastPosition.y + delta.y > 0.0f) {
-                    v.setX((int) (this.lastPosition.x + delta.x));
-                    v.setY((int) (this.lastPosition.y + delta.y));
-                    this.lastPosition = new PointF(v.getX(), v.getY());
-                    float x = this.lastPosition.x + ((float) 50);
-                    float y = this.lastPosition.y + ((float) 50);
-                    Magnifier magnifier2 = this.polygonView.magnifier;
-                    if (magnifier2 != null) {
-                        magnifier2.show(x, y);
-                    }
-                    break;
+                // Each axis is clamped on its own, so a drag past one side of the parent pins the
+                // handle against that side while the other axis keeps following the finger: with
+                // parent width 1000, handle width 60 and x 900, a delta of 50 gives 1010, which
+                // is clamped to 940.
+                float parentWidth = (float) this.polygonView.parentView.getWidth();
+                float parentHeight = (float) this.polygonView.parentView.getHeight();
+                float newX = clampAxis(this.lastPosition.x + delta.x, this.lastPosition.x, (float) v.getWidth(), parentWidth);
+                float newY = clampAxis(this.lastPosition.y + delta.y, this.lastPosition.y, (float) v.getHeight(), parentHeight);
+                v.setX((int) newX);
+                v.setY((int) newY);
+                this.lastPosition = new PointF(v.getX(), v.getY());
+                float x = this.lastPosition.x + ((float) 50);
+                float y = this.lastPosition.y + ((float) 50);
+                Magnifier magnifier2 = this.polygonView.magnifier;
+                if (magnifier2 != null) {
+                    magnifier2.show(x, y);
                 }
                 break;
         }
@@ -72,4 +75,14 @@
         // Returning true keeps the move and up events coming to this listener after the down.
         return true;
     }
+
+    // Keeps one coordinate of the handle within [0, limit - size]. When the parent is smaller than
+    // the handle on that axis (or not laid out yet), the handle keeps its current coordinate.
+    private static float clampAxis(float wanted, float current, float size, float limit) {
+        float max = limit - size;
+        if (max < 0.0f) {
+            return current;
+        }
+        return Math.min(Math.max(wanted, 0.0f), max);
+    }
 }
